When the configured base URL has a path of its own, dynamically routed requests ignore it: they reach the right host but lose the path, while the Origin header carries the whole base URL, path included. A backend mounted below a path therefore cannot be configured. Please support base URLs with a path: tagged dynamic requests should go below that path, a request path that already begins with it must not get it twice, and Origin should then hold only scheme, host and any non-default port. Base URLs without a path must behave exactly as today.

The dynamic branch parses `ConfigHelper.instance.baseUrl` into `httpUrl`, yet the path it works on starts from `request.url.encodedPath` and is only ever altered by the prefix swap. Nothing reads the path of `httpUrl`, and the KDoc on `dynamicBaseUrl` admits as much by saying that a path in the base URL is not supported. There is no error either: a base URL with a path parses fine, and its path is quietly dropped. Someone who puts the backend behind a mount point gets requests to the correct host at the wrong location.

The Origin header has the opposite problem. It is given the raw base URL string, so the path that is missing from the request target does turn up there. An origin consists of scheme, host and port, and a server that compares it against an allowed value will probably reject one with a path on the end. Supporting the path in the target alone would leave such a configuration half working, so I treat both as one job.

Take a base URL whose path is `/gateway/` and a request for `/user/info` in which the prefix swap finds nothing. Under the present lines the path stays `/user/info` and Origin is the full base URL ending in `/gateway/`. Under the new ones `basePathOf` gives `/gateway`, `withBasePath` gives `/gateway/user/info`, and Origin ends after the host, or after the port if that is not the default for the scheme. With a base URL that ends in a bare slash, `basePathOf` gives an empty string, the path comes back untouched, and Origin is the configured string character for character, slash included. I keep that last detail on purpose, because a server may already be matching it.

The base path goes on after the prefix swap, not before. The swap replaces every occurrence of the prefix, so joining first would let it rewrite parts of the configured base path as well. One consequence is worth knowing: if the base path is itself the text being swapped, the swap removes it from the request path and the join then puts the base path in front of the replacement. That is the literal reading of the two settings, and I prefer it to guessing which of them is meant to win.

Some requests may already be built on the full base URL, in which case their path begins with the base path today and works. Prepending blindly would turn `/gateway/user/info` into `/gateway/gateway/user/info` and break them. So `withBasePath` returns the path as it is when it equals the base path or continues it after a slash. The comparison has to respect segments: `/gateways/list` merely shares some letters with `/gateway` and must become `/gateway/gateways/list`. The price is that a backend with a real repeated segment directly under its mount point cannot be addressed by the short form; the caller has to write the repetition out. I accept that, since the doubled path is much the likelier accident.

I could resolve the request path against `httpUrl` with OkHttp instead of joining strings. However, an encoded path starts with a slash, and resolving such a reference replaces the base path entirely, which is the very behaviour I want to get rid of. Adding segments one by one through the builder would work but brings its own handling of trailing empty segments. Both sides are already percent-encoded, so a plain join with exactly one slash in between is smaller and encodes nothing a second time.

For Origin I build the value from `httpUrl` through its own builder rather than gluing scheme, host and port together. The builder's output leaves out a default port and puts brackets around an IPv6 host, both of which a hand-made string would have to handle itself. User name, password, query and fragment are cleared, and the final slash is removed. I also read the base URL once into a local, so that target and Origin come from the same value even if the configuration changes while a request is being prepared.

The file's opening comment and the KDoc both have to follow, the latter because its statement becomes false. The remark that only scheme, host, port and path change remains correct, as the base URL's query and fragment are still not copied to the request.

Tests should pin the path for a base URL with no path, with a path, and with a path plus trailing slash; a request already under the base path; the `/gateways/list` near miss; and a swap combined with a base path. For Origin, they should check the verbatim string when there is no path, and the bare origin with a default port, a custom port and an IPv6 host when there is one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing requests according to a marker header that callers put on them. An OkHttp
  * interceptor added to the builder reads that header and strips it. A dynamic-URL marker sends the
- * request to the host from ConfigHelper, may swap a path prefix, and adds Origin, Authorization,
- * User-Agent and Connection headers. An auth marker adds only the User-Agent and Connection
+ * request to the host from ConfigHelper, may swap a path prefix, puts the path of the base URL in
+ * front, and adds Origin, Authorization, User-Agent and Connection headers. An auth marker adds
+ * only the User-Agent and Connection
  * headers, and untagged requests pass through as they are.
  */
 package com.pelmelio.net
@@ -20,7 +21,8 @@
 import java.io.IOException
 
 /**
- * 动态设置base url，不支持 baseUrl 中的 path
+ * 动态设置base url，支持 baseUrl 中的 path：
+ * baseUrl 的 path 会拼接到请求 path 之前，已包含时不重复拼接
  */
 fun OkHttpClient.Builder.dynamicBaseUrl(){
     // The agent string is built once, when the builder is set up, from a string resource, and is
@@ -40,7 +42,8 @@
                 return when (tag[0]) {
                     ENV.API.INTERCEPTOR_HEADER_TAG_VALUE_DYNAMIC_URL -> {
                         //动态替换baseUrl
-                        val httpUrl = ConfigHelper.instance.baseUrl.toHttpUrl()
+                        val baseUrl = ConfigHelper.instance.baseUrl
+                        val httpUrl = baseUrl.toHttpUrl()
                         var path = request.url.encodedPath
                         // Every occurrence of the prefix is replaced. If apiData or its path is
                         // null, the prefix is replaced by itself and the path stays the same.
@@ -51,6 +54,8 @@
                                 apiConfig?.path?:ENV.API.BASE_URL_PREFIX
                             )
                         }
+                        // The base path goes on after the swap, so the swap never rewrites it.
+                        path = withBasePath(basePathOf(httpUrl), path)
                         // Only the scheme, host, port and path change; the query and fragment are
                         // kept from the request URL.
                         val url: HttpUrl = request.url
@@ -63,7 +68,7 @@
                         // addHeader appends, so a header the request already carries is sent
                         // twice, with both values.
                         newBuilder.url(url)
-                            .addHeader("Origin", ConfigHelper.instance.baseUrl)
+                            .addHeader("Origin", originOf(baseUrl, httpUrl))
                             .addHeader("Authorization", UserHelper.instance.auth)
                             .addHeader("User-Agent", ua)
                             .addHeader("Connection", "keep-alive")
@@ -85,3 +90,43 @@
         }
     }).build()
 }
+
+/**
+ * Path of the base URL as it goes in front of request paths: still percent-encoded and without a
+ * trailing slash. Empty when the base URL has no path of its own.
+ */
+private fun basePathOf(httpUrl: HttpUrl): String = httpUrl.encodedPath.trimEnd('/')
+
+/**
+ * Puts the base path in front of a request path. A request path that already begins with the base
+ * path is returned as it is, so requests built on the full base URL do not get it twice.
+ */
+private fun withBasePath(basePath: String, path: String): String {
+    if (basePath.isEmpty()) {
+        return path
+    }
+    // Whole segments are compared: "/gateways" does not begin with the base path "/gateway".
+    if (path == basePath || path.startsWith("$basePath/")) {
+        return path
+    }
+    return "$basePath/" + path.removePrefix("/")
+}
+
+/**
+ * Value of the Origin header. A base URL without a path is sent exactly as configured; otherwise
+ * only the scheme, the host and a non-default port are kept.
+ */
+private fun originOf(baseUrl: String, httpUrl: HttpUrl): String {
+    if (basePathOf(httpUrl).isEmpty()) {
+        return baseUrl
+    }
+    return httpUrl.newBuilder()
+        .username("")
+        .password("")
+        .encodedPath("/")
+        .query(null)
+        .fragment(null)
+        .build()
+        .toString()
+        .removeSuffix("/")
+}
